When the server sends a points transaction whose amount is not a number, or whose added date is empty or holds no real date, nothing records it. The bad text passes through silently, and the failure only shows up later, as a parsing error or a badly sorted history entry, with no hint of which transaction caused it. We want a warning in the log that identifies the transaction, the affected field and what is wrong with it. It should appear once per bad value, expose no user details, and leave the returned values and the JSON format unchanged.

This class carries one points transaction decoded by Gson, and everything in it is a String. The comment on the point field already admits the weak spot: totals need parsing, and parsing fails on null or non-numeric text. Yet `getUpPoint` simply returns `upPoint`, and `getUpAddedDate` simply returns `upAddedDate`. Whatever the server sent goes straight to the caller, good or bad, and no trace is left at the moment the value could still be tied to its transaction.

That is the real gap. By the time a total or a date parser fails, the code that fails probably holds only a piece of text. The transaction id sits next to that text here, so this class is the cheapest place to say "this entry, this field, this problem". The history screen keeps a list of these objects, so one bad entry among many is exactly the case where an id in the message pays off.

My first instinct is to check in the setters, but that would miss the main path. Gson fills the fields by reflection and never calls `setUpPoint` or `setUpAddedDate`, so a check there would stay silent for every decoded response. A custom type adapter would see the raw JSON, but it would have to be registered or attached and would move decoding rules around for the sake of a log line. The getters are the first code of this class that runs after decoding, so the check belongs there.

A getter may be read many times, though, and a scrolling list probably rereads the same entry whenever a row is shown. Logging on every read would bury the useful message. So I keep one flag per checked field, `pointChecked` and `addedDateChecked`. The first read does the check and sets the flag, and later reads return at once, which also avoids parsing the amount again. The matching setter clears its flag, because a newly assigned value deserves its own check.

New members in a Gson model need care, since Gson looks at fields by default. The logger is static and the two flags are transient, and Gson's default rules skip both kinds, so neither decoding nor encoding changes. None of the three carries `@Expose`, so a Gson instance that only honours exposed fields ignores them as well. An instance configured with its own modifier exclusions could behave differently; I consider that unlikely, but it still has to be checked where the app builds its Gson object.

For the amount I use `BigDecimal` as the yardstick. It accepts signs and decimals without rounding, and unlike `Double.parseDouble` it rejects oddities such as "NaN" or a trailing "f". It also rejects surrounding spaces, which I find right for a diagnostic, because `Integer.parseInt` fails on those too. The limit is that "50.00" passes without a warning although an integer parser would refuse it. I accept that, since the text is a perfectly good number and only the caller knows which parser it uses.

For the date I have less to go on. The expected format is not stated at the field, and guessing one would produce false warnings for valid entries. What I can say safely is that any real date contains at least one digit other than zero. So text such as "N/A" and a zero date such as "0000-00-00 00:00:00" are both reported, while anything that might be a date is left alone. `Character.digit` does the test, so digits from other scripts count as well.

Null and blank are worth telling apart in the message, because they point to different faults. Null means the key was absent or explicitly null in the JSON, which becomes "is missing"; text of nothing but whitespace becomes "is blank". Both fields share that first step, and only then does each apply its own rule. If the transaction id itself is null, the message prints "null" in its place, which is still informative and cannot throw.

Take a transaction with id "87" and an `up_point` of "1,250". Today `getUpPoint` returns "1,250" and nothing is recorded; a caller that parses it gets a `NumberFormatException` with no transaction id. With the check in place the caller still receives "1,250", and the first read logs: Points transaction 87: up_point is not a number: "1,250". A second read logs nothing. With "1250" there is no message at all, and the returned text is the same as now.

For the same transaction with an `up_added_date` of "0000-00-00 00:00:00", today's getter hands the text on quietly, and it sorts before every ordinary date. Afterwards the return value is identical, with one warning that `up_added_date` holds no date, followed by the text itself. I deliberately do not normalise or replace bad values, because a caller may already cope with them, and swapping in a zero or an empty string would hide the fault this is meant to expose.

The message carries only the transaction id, the JSON name of the field and the offending text. The user id and the referred user name are personal details, and the transaction id is enough to find the record on the server. I use `java.util.logging` because it comes with the standard library and therefore keeps this model free of platform classes, so it can be exercised in a plain unit test. The comments at the top and on the point field have to mention the logging too, since the two getters do a little more than return a field.

A test should attach a handler to the logger named after the class and decode small JSON samples. It should pin down one warning for "1,250" over two reads, another after `setUpPoint` assigns a second bad value, and none for "1250", "-50" or "50.00". For dates it should cover null, spaces, the zero date and an ordinary date. It should also assert that each getter returns the exact input text, and that encoding an entry after its getters have run produces no extra keys.

@@ -1,13 +1,22 @@
 /*
  * Models one points transaction decoded by Gson: user id, wallet type, type, transaction id, point
- * amount, added date, description and referred user name, all as Strings with plain accessors.
+ * amount, added date, description and referred user name, all as Strings with plain accessors. The
+ * point and date getters also log a warning when the decoded text cannot be a number or a date.
  */
 package com.belnofen.digitalcoaching.model.response.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class SelectUserPoint {
+
+    /**
+     * Static, so Gson skips it by default when it decodes or encodes a transaction.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectUserPoint.class.getName());
 
     @SerializedName("up_users_id")
     @Expose
@@ -23,7 +32,8 @@
     private String upTransactionId;
     /**
      * The point amount is text, so totals need parsing, and parsing throws NumberFormatException
-     * on null or non-numeric values.
+     * on null or non-numeric values. The getter logs a warning for such a value and still returns
+     * it unchanged.
      */
     @SerializedName("up_point")
     @Expose
@@ -35,6 +45,15 @@
     @SerializedName("up_added_date")
     @Expose
     private String upAddedDate;
+    /**
+     * Whether the current point text was already checked, so that repeated reads of one entry log
+     * at most one warning. Transient, so Gson skips it by default.
+     */
+    private transient boolean pointChecked;
+    /**
+     * Same as pointChecked, for the added date.
+     */
+    private transient boolean addedDateChecked;
 @SerializedName("referred_user_name")
 @Expose
 private String referredUserName;
@@ -72,19 +91,29 @@
     }
 
     public String getUpPoint() {
+        if (!pointChecked) {
+            pointChecked = true;
+            logProblem("up_point", describePointProblem(upPoint));
+        }
         return upPoint;
     }
 
     public void setUpPoint(String upPoint) {
         this.upPoint = upPoint;
+        pointChecked = false;
     }
 
     public String getUpAddedDate() {
+        if (!addedDateChecked) {
+            addedDateChecked = true;
+            logProblem("up_added_date", describeDateProblem(upAddedDate));
+        }
         return upAddedDate;
     }
 
     public void setUpAddedDate(String upAddedDate) {
         this.upAddedDate = upAddedDate;
+        addedDateChecked = false;
     }
 
     public String getUpDescription() {
@@ -104,6 +133,52 @@
     }
 
     /**
+     * Names the transaction by its id only, so no user details reach the log.
+     */
+    private void logProblem(String field, String problem) {
+        if (problem != null) {
+            LOG.warning("Points transaction " + upTransactionId + ": " + field + " " + problem);
+        }
+    }
+
+    private static String describePointProblem(String point) {
+        String problem = describeEmptyText(point);
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            new BigDecimal(point);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + point + "\"";
+        }
+    }
+
+    /**
+     * Assumes no date format. Every real date has a digit other than zero, so text without one,
+     * such as an all-zero date, is reported.
+     */
+    private static String describeDateProblem(String date) {
+        String problem = describeEmptyText(date);
+        if (problem != null) {
+            return problem;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (Character.digit(date.charAt(i), 10) > 0) {
+                return null;
+            }
+        }
+        return "holds no date: \"" + date + "\"";
+    }
+
+    private static String describeEmptyText(String text) {
+        if (text == null) {
+            return "is missing";
+        }
+        return text.trim().isEmpty() ? "is blank" : null;
+    }
+
+    /**
      * This field is declared after the methods but decodes the same way, because Gson finds fields
      * by reflection regardless of where they sit in the class.
      */
